On the wallpaper category screen every card is exactly 60 dp high, whatever the category is called. A long name, or an ordinary one with a large system font, needs more lines than fit, so the rest is cut off and the user cannot read what the card opens.

Category names should always be shown in full, with a little clear space above and below the text. Cards should stay at 60 dp when the name fits and grow when it does not. The two cards side by side should always be equally tall, and an odd last card should keep its half width.

The cause is a mismatch of units. Each card carries a height of 60.dp, while the name inside it is drawn at the shared top-bar font size, which scales with the user's font setting. The card width is also fixed by the two columns, so the only direction in which a longer or larger name can grow is down, and that is the direction the fixed height closes off.

Take a screen 360 dp wide. Each column gets 180 dp, and the 10 dp padding on each side leaves a card 160 dp wide. I have not settled on the actual font size, so assume a line takes about 24 dp. A name that wraps to four lines needs 96 dp, but the card offers 60, so the user sees two lines and about half of the third. With the font scale doubled, a name of only two lines needs the same 96 dp and is cut as well. Nothing on the card hints that text is missing.

The smallest remedy would be to swap the fixed height for a minimum of 60 dp and keep LazyVerticalGrid. That shows the whole name, but the grid measures each cell without telling it how tall its neighbour turned out. A four-line card would sit next to a 60 dp card aligned to the top of the same line, and the screen would look ragged wherever a long name appears. Since equal heights in a row are part of the goal, the minimum alone is not enough.

Limiting the name to two lines with an ellipsis is the other obvious option. It keeps all cards uniform, but it only makes the cut tidier: the user still cannot read the full name, and two lines at a doubled font scale would still not fit in 60 dp. Raising the fixed number has the same flaw, because any constant in dp is beaten by some combination of name length and font scale, and it makes the short cards needlessly tall.

So I lay the rows out explicitly. A LazyColumn emits one item per row, and each item is a Row whose height is IntrinsicSize.Min. That asks both cards how much height they need at their actual width and takes the larger answer. Each card then fills the height of the row and has a minimum of 60 dp. In the example, the long name needs 96 dp plus 4 dp of space above and below, giving a card of 104 dp and a row of 124 dp with the outer padding. A one-line neighbour needs only 32 dp, but fills the same 104 dp.

When both names are short, the result matches today's. A single line of 24 dp plus 8 dp of space is 32 dp, the minimum lifts it to 60, and the row is 80 dp with the padding, just what a grid cell takes now. The 4 dp of vertical space matters only once the text reaches the minimum height; without it, a card sized to its text would have letters touching its upper and lower edges. It does mean that a name filling between 52 and 60 dp gives a slightly taller card than before, which I accept.

Pairing categories by hand brings in some arithmetic that the grid did for me. The number of rows has to round up, so with five categories it is (5 + 2 - 1) / 2, which is 3, and the rows start at index 0, 2 and 4. The last row also asks for index 5, which is not below the size, so no card is drawn there. An empty list gives (0 + 2 - 1) / 2, which is 0 rows, so nothing is emitted.

The half-empty last row needs care. If the Row held only the one card with a weight, that card would stretch across the whole screen, unlike today. I therefore give every slot a Box with weight 1f and put the card inside it only when the index exists. An empty Box still claims its half of the width and adds nothing to the intrinsic height, so the odd card keeps its place on the left.

The row becomes a private composable in the same file, taking the view model, the first index and the nav controller. The card still reads wall_post by index, and its clickable stays attached after the size modifiers, so the touch area grows together with the card. Order is also unchanged: left to right, then down. The column count and the minimum height get names, because the count is now used in several calculations that must agree.

Intrinsic measurement costs an extra measuring pass per row. For two small text cards that should be negligible, and the list stays lazy, so only the rows near the viewport pay for it. One thing I still want to check on a device is how a screen reader announces the list, since a column of rows probably describes itself differently from a grid.

A UI test should pin down four things: a long name next to a short one gives two cards of equal height with the whole text laid out; two short names give 60 dp cards; an odd number of categories leaves the last card at half width; and tapping the right-hand card of the second row opens the category at index 3. The first case is worth repeating at a font scale of 2.

@@ -4,6 +4,8 @@
  * categories when the screen enters composition. Its wallcheck flag and wall_post list then drive
  * quotesLoading and the grid. Tapping a card navigates to the wallpapers route with the category's
  * id and its URI-encoded name, and the favourites action opens the library route.
+ * A card is at least 60 dp high and grows until its category name fits; the two cards of a row
+ * always share the height of the taller one.
  */
 package com.velrovan.nkjvstudybible.view.wallpaper
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,6 +49,12 @@
 import com.velrovan.nkjvstudybible.view.verseeditor.quotesTopBar
 import com.velrovan.nkjvstudybible.viewModel.wallpaper.wallpaperCategoty_viewmodel
 
+// Number of category cards side by side in one row.
+private const val categoryColumns = 2
+
+// Height of a card whose name is short enough to fit; longer names make the card taller.
+private val categoryCardMinHeight = 60.dp
+
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) {
     val wallpaperCategory = ViewModelProvider(mainActivity)[wallpaperCategoty_viewmodel::class.java]
@@ -61,14 +73,38 @@
         // The grid is drawn inside quotesLoading, which gets the view model's loading flag and
         // whether the category list is empty.
         quotesLoading(wallpaperCategory.wallcheck, wallpaperCategory.wall_post.isEmpty(), background = Color.Transparent) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
-                // One card per category, each a fixed 60 dp high.
-                items(wallpaperCategory.wall_post.size) { index ->
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // One item per row of cards; the count is rounded up so that an odd last category
+                // still gets a row.
+                items((wallpaperCategory.wall_post.size + categoryColumns - 1) / categoryColumns) { row ->
+                    wallpapercategoryRow(wallpaperCategory, row * categoryColumns, navController)
+                }
+            }
+        }
+    }
+}
+
+// Draws the cards for the categories starting at firstIndex, side by side and equally tall.
+@Composable
+private fun wallpapercategoryRow(
+    wallpaperCategory: wallpaperCategoty_viewmodel,
+    firstIndex: Int,
+    navController: NavHostController
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card needs to be at its actual width,
+    // and every card then fills that height.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        for (index in firstIndex until firstIndex + categoryColumns) {
+            // The box takes its share of the width even without a category, so a single card in
+            // the last row is not stretched.
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < wallpaperCategory.wall_post.size) {
                     Card(
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
-                            .height(60.dp)
+                            .fillMaxHeight()
+                            .heightIn(min = categoryCardMinHeight)
                             .clickable {
                                 // Category id and encoded name are joined with " /"; encoding
                                 // turns a name such as "Sun & Sky" into "Sun%20%26%20Sky", so
@@ -87,8 +123,11 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Name is centred in black bold at the shared top-bar font size.
+                            // Name is centred in black bold at the shared top-bar font size. It
+                            // wraps as needed, and the padding keeps it off the card's top and
+                            // bottom edges once the card has grown to fit it.
                             Text(
+                                modifier = Modifier.padding(vertical = 4.dp),
                                 text = wallpaperCategory.wall_post[index].category_name,
                                 color = Color.Black,
                                 fontWeight = FontWeight.Bold,
